Note comparison is too strict. A note whose text differs only in line-break style (CRLF, CR or LF) or in trailing white space counts as changed. So does an empty note against a missing one. Each such false change marks the note dirty, and the next write replaces the card's NOTE property even though nothing meaningful changed.

A blank note from the sync layer is also written out as a NOTE property that holds only white space.

Wanted:
- Notes that differ only in these ways count as the same value.
- Such an update leaves the note and the card untouched.
- A blank note leaves the card without a NOTE property.

Right now the entity keeps the note text exactly as it arrives, from the card's TextEntity or from another NoteData via copyFrom. isSameValue compares that text with TextUtils.equals. The only leniency is that two nulls are equal. copyFrom always takes the new text and sets dirty. writeTo, when dirty, removes the old noteEntity and creates a new one with VCard.createEntity("", "NOTE", note), as long as note is not null.

The weakness is in what counts as "the same note". Text can reach this class from different ends of the sync. One end may use CRLF line breaks, another LF, and sometimes a bare CR survives. Editors and servers also tend to add or drop a trailing newline or spaces.

None of that is a real change for a user. With exact comparison, though, every one of those variants makes isSameValue return false. The sync layer then probably decides the note differs and calls copyFrom. copyFrom marks the entity dirty, and writeTo rewrites the property.

The rewrite is not free. The fresh property is created with an empty group string, so whatever the old NOTE property carried beyond its text is replaced. The card also counts as modified, which probably triggers an upload. The same text can then bounce back and forth between two representations on every sync.

Take an example. The card holds "Call back\r\n" and the sync layer offers "Call back". Today TextUtils.equals gives false, copyFrom stores "Call back" and sets dirty, and writeTo removes the old property, adds a new one and returns true. After the change both sides normalize to "Call back". isSameValue is true, and if copyFrom is called anyway it returns early without touching note or dirty. writeTo then returns false and the card stays as it was.

Empty notes have the same problem. A NoteEntity created from a SyncEntity whose note is null compares unequal to one whose note is "". Worse, if the sync layer hands in "   ", writeTo creates a NOTE property holding only spaces, because the only guard is note != null. I want null, "" and whitespace-only text to mean the same thing: no note. So a blank note now leaves the card without a NOTE property once the old one is removed.

I'll put all of this in one private static helper, normalize. It unifies line breaks to LF by replacing "\r\n" first and then any remaining '\r'. It strips trailing white space with Character.isWhitespace. If nothing is left it returns null, and otherwise the trimmed text.

I leave leading white space and white space inside the text alone. Indentation at the start of a note can be deliberate, and I don't want the comparison to hide edits a user really made. Returning null for blank text lets TextUtils.equals treat missing and blank notes alike without extra branches.

I considered normalizing once, when the text is stored in the constructor and in copyFrom. Then getNote would no longer return what the card or the sync layer supplied, and writeTo would write a changed text. That changes what the other side sees for no reason and could itself cause a round of updates.

Normalizing only where notes are compared, and where writeTo decides whether there is anything to write, keeps the stored text verbatim. That is the least surprising choice for getNote callers. The note field gets a comment saying that it is kept verbatim and that comparisons go through normalize.

copyFrom needs its own check, not just a reliance on isSameValue. The sync layer may call copyFrom without asking first, and then dirty would be set for an equivalent text anyway. So copyFrom compares the normalized current text with the normalized incoming text and returns early when they match.

One visible consequence is that the raw text is then not replaced either. A caller that copies "Call back" onto an entity holding "Call back\r\n" still reads "Call back\r\n" from getNote. That is intended, because the point is to keep the card untouched, and the task says so.

If dirty was already set by an earlier real change, the early return leaves it set. That is correct, since the pending change still has to be written.

In writeTo, the condition becomes normalize(note) != null. When the note has text, what gets written is still the unmodified note, so a real change is stored as delivered. When the note is blank, the old property has already been removed above the condition, and nothing new is added. The comment there and the comment on noteEntity both need rewording, because "a null note" is now "a note without text" and the new property is added only when text remains.

The deletion path and the isSameKind logic stay as they are. The header comment at the top of the class says isSameValue "compares the text", so I'll adjust it to say the comparison ignores line-break style, trailing white space and blank-versus-missing. The comment in isSameValue about TextUtils.equals and two nulls likewise grows to cover the new rule.

Tests should pin down the following:
- normalize on null, "", "  \n", "a\r\nb", "a\rb" and "a\nb  \n" gives null, null, null, "a\nb", "a\nb" and "a\nb".
- Leading spaces such as "  a" are preserved.
- isSameValue is true for a card note "x\r\n" against a NoteData returning "x", and for a null note against "".
- isSameValue is still false for "x" against "y".
- After copyFrom with an equivalent text, writeTo returns false, the card is unchanged and getNote returns the original text.
- After copyFrom with "   " on an entity read from a NOTE property, writeTo returns true and the card no longer contains a NOTE property.
- A real change, such as "x" to "y", still replaces the property and writes "y" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a vCard NOTE property to the sync layer's NoteData. The sync type is a constant, so a
  * card's single note always pairs with any other note, and isSameValue then compares the text.
- * copyFrom marks a change, and writeTo applies it by replacing or removing the property.
+ * The comparison ignores the line break style and trailing white space, and treats empty, blank
+ * and missing notes as equal. copyFrom marks a change only if the text differs in that sense, and
+ * writeTo applies it by replacing or removing the property. A blank note removes the property.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -17,9 +19,14 @@
 
 public class NoteEntity extends VCardEntity implements NoteData
 {
+	/**
+	 * The note text as read from the card or received from the sync layer. It is kept verbatim, comparisons use
+	 * {@link #normalize(String)}.
+	 */
 	private String note;
 	/**
-	 * The NOTE property last read or written; writeTo removes it before it adds the updated one.
+	 * The NOTE property last read or written; writeTo removes it before it adds the updated one, if the note has any text
+	 * left.
 	 */
 	private TextEntity noteEntity = null;
 
@@ -58,7 +65,17 @@
 	@Override
 	public final void copyFrom(SyncEntity newNote)
 	{
-		note = ((NoteData) newNote).getNote();
+		String newText = ((NoteData) newNote).getNote();
+
+		if (TextUtils.equals(normalize(note), normalize(newText)))
+		{
+			/*
+			 * The text did not really change, keep the note and the property as they are, so the card is not rewritten.
+			 */
+			return;
+		}
+
+		note = newText;
 		dirty = true;
 	}
 
@@ -88,9 +105,9 @@
 						card.removeEntity(noteEntity);
 					}
 
-					// A null note leaves the card with no NOTE property after the old one is
-					// removed.
-					if (note != null)
+					// A note without text (null, empty or white space only) leaves the card with no
+					// NOTE property after the old one is removed. Otherwise the text is written as is.
+					if (normalize(note) != null)
 					{
 						noteEntity = (TextEntity) VCard.createEntity("", "NOTE", note);
 						card.addEntity(noteEntity);
@@ -126,8 +143,43 @@
 	@Override
 	public final boolean isSameValue(SyncEntity note)
 	{
-		// TextUtils.equals treats two nulls as equal, so two empty notes match.
-		return isSameKind(note) && (TextUtils.equals(this.note, ((NoteData) note).getNote()));
+		// Both texts are normalized first, so notes that differ only in line break style or trailing white space match.
+		// normalize returns null for blank text and TextUtils.equals treats two nulls as equal, so empty, blank and
+		// missing notes match too.
+		return isSameKind(note) && (TextUtils.equals(normalize(this.note), normalize(((NoteData) note).getNote())));
+	}
+
+
+	/**
+	 * Brings a note text into the form used to compare notes. Line breaks are unified to LF, since notes from different
+	 * sources may use CRLF, CR or LF, and trailing white space is dropped. Leading white space and white space within the
+	 * text are kept. A note that has no text left is returned as <code>null</code>.
+	 * 
+	 * @param text
+	 *            The note text, may be <code>null</code>.
+	 * @return The normalized text or <code>null</code> if the note has no text.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String result = text.replace("\r\n", "\n").replace('\r', '\n');
+
+		int end = result.length();
+		while (end > 0 && Character.isWhitespace(result.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		if (end == 0)
+		{
+			return null;
+		}
+
+		return result.substring(0, end);
 	}
 
 
